When a question carries several images, the loading dialog says "正在提交" for the whole time the images upload one after another and the question is saved. With up to nine pictures this can take a while, and the user cannot tell whether anything is happening or how much is left. When an upload fails partway, the toast does not say that some pictures already went through. The dialog should show which picture is uploading out of how many, switch to the submitting text for the final save, and a partial failure should say how many pictures got through.

Today submit opens the loading dialog with the fixed text "正在提交" before it even knows whether anything needs uploading. It then snapshots imgAttachmentList into finalAttachmentList and either starts the first upload or saves at once. Uploads are chained: each cloudUploadSuccess marks its entry with an objectId, looks for the next entry without one, and either uploads it or serializes the list and calls saveQuestion. Nothing touches the dialog text along the way, so a nine-image question shows the same word from the first byte to the final save.

The class already declares uploadSuccessNum and shouldSuccessNum, both initialised to 0 and used nowhere in the upload flow. They are exactly the two numbers a progress indicator needs. I give them that job instead of adding new state: shouldSuccessNum is the number of attachments this submit has to upload, and uploadSuccessNum is how many of those have finished.

The total must be counted the same way the chain picks its next upload, otherwise the "k/N" would drift. findFirstAttachmentNeedUpload skips null entries and treats an empty objectId as not yet uploaded, so I add a small counting helper over finalAttachmentList with the same two conditions. That matters on a retry: entries uploaded during an earlier failed attempt keep their objectId on the shared QAAttachment objects, so they are neither counted nor uploaded again, and the total shrinks accordingly.

In submit, the fixed dialog moves into the two branches. When there is something to upload, the counters are set and the dialog opens with "正在上传图片(1/N)". When there is nothing, it opens with "正在提交" as before and the save follows immediately, so the no-image path looks exactly as it does today. The empty-text check still returns before any dialog appears.

In cloudUploadSuccess the counter goes up after the entry is marked. The existing out-of-range guard on tag stays in front, so a bad tag neither counts nor changes the text. If another upload follows, the dialog text moves to the next step; if none follows, it switches to "正在提交" before getAttachmentJson and saveQuestion run. Because the uploads run strictly one at a time in list order and the count uses the same rule as the search, the displayed step never exceeds the total: the last upload shows N/N, and its success leads to the submitting text.

How to change the text of an open dialog is the one open point. showLoadingDialog lives in the base fragment and probably just shows a dialog with a message; whether a second call replaces the message or stacks another dialog still has to be checked. To be safe regardless, I route text changes through a helper that calls dismissLoadingDialog and then showLoadingDialog with the new text. Every upload success that calls the helper follows the showLoadingDialog call in submit, so the dialog is open when it is dismissed first. A brief redraw between steps is acceptable compared with no feedback at all.

For failure, uploadFail keeps its current toast when nothing in this attempt succeeded, so a first-image failure reads exactly as today. When at least one picture went through, the toast says "已上传k/N张图片，其余上传失败，再试一下吧", which also tells the user that a retry will only send the rest — true, since the objectIds persist. I considered leaving the failure text alone, but the partial case is precisely where the user benefits from knowing the earlier work was not lost.

Two examples. Three images, none uploaded: today the dialog reads "正在提交" throughout. Afterwards it reads "正在上传图片(1/3)", then "(2/3)", then "(3/3)", then "正在提交" while saveQuestion runs. Four images where the second upload fails: today the toast is "上传图片失败，再试一下吧". Afterwards uploadSuccessNum is 1 and shouldSuccessNum is 4, so the toast reads "已上传1/4张图片，其余上传失败，再试一下吧". Submitting again counts three entries without an objectId and starts at "正在上传图片(1/3)".

Nothing else changes: the JSON sent to saveQuestion, the order of uploads, the arguments to the presenter and the reset in onAskSuccess stay as they are, and the counters are reset at the start of every uploading submit, so stale values from a previous attempt never leak into the text. A test should pin the counting helper against lists mixing null, uploaded and fresh entries, check that the total on retry excludes earlier successes, and check both failure messages: the unchanged one when uploadSuccessNum is 0 and the partial one otherwise.

@@ -138,7 +138,15 @@
 
     private List<LocalMedia> uploadList = new ArrayList<>();
 
+    /**
+     * Number of images uploaded so far in the current submit; drives the progress text in the
+     * loading dialog.
+     */
     private int uploadSuccessNum = 0;
+    /**
+     * Number of images the current submit has to upload, counted when the submit starts; images
+     * uploaded by an earlier failed attempt are not included.
+     */
     private int shouldSuccessNum = 0;
 
     private LiveAskPresenter mLiveAskPresenter;
@@ -545,7 +553,6 @@
             return;
         }
 
-        showLoadingDialog("正在提交");
         // Refilled on every submit with the same QAAttachment objects (the list copy is shallow).
         // objectIds written during an earlier, failed attempt therefore persist, and those images
         // are skipped on retry.
@@ -557,9 +564,13 @@
         // when there are no attachments.
         int firstUploadIndex = findFirstAttachmentNeedUpload(0);
         if (firstUploadIndex >= 0) {
+            shouldSuccessNum = countAttachmentsNeedUpload();
+            uploadSuccessNum = 0;
+            showLoadingDialog(getUploadProgressText());
             String uploadPath = finalAttachmentList.get(firstUploadIndex).getUploadFilePath();
             mUploadFileUtils.cloudUpload(firstUploadIndex, new File(uploadPath));
         } else {
+            showLoadingDialog("正在提交");
             attachmentJson = getAttachmentJson();
             saveQuestion(question.trim());
         }
@@ -600,6 +611,36 @@
     }
 
     /**
+     * Counts the attachments that still need uploading, using the same rule as
+     * findFirstAttachmentNeedUpload: null entries are skipped and an empty objectId means not
+     * uploaded yet.
+     */
+    private int countAttachmentsNeedUpload() {
+        int count = 0;
+        for (QAAttachment attachment : finalAttachmentList) {
+            if (attachment != null && TextUtils.isEmpty(attachment.getObjectId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 上传进度文字，例如 "正在上传图片(2/5)"
+     */
+    private String getUploadProgressText() {
+        return "正在上传图片(" + (uploadSuccessNum + 1) + "/" + shouldSuccessNum + ")";
+    }
+
+    /**
+     * Replaces the loading dialog's text by closing it and showing it again with the new message.
+     */
+    private void refreshLoadingText(String text) {
+        dismissLoadingDialog();
+        showLoadingDialog(text);
+    }
+
+    /**
      * 提交问题
      */
     private void saveQuestion(String question) {
@@ -657,11 +698,14 @@
         finalAttachmentList.get(tag).setAudioPath("");
         finalAttachmentList.get(tag).setAttachmentName(objectIdFile.getName());
         finalAttachmentList.get(tag).setObjectId(objectIdFile.getObjectId());
+        uploadSuccessNum++;
         tag = findFirstAttachmentNeedUpload(tag + 1);
         if (tag >= 0) {
+            refreshLoadingText(getUploadProgressText());
             String uploadPath = finalAttachmentList.get(tag).getUploadFilePath();
             mUploadFileUtils.cloudUpload(tag, new File(uploadPath));
         } else {
+            refreshLoadingText("正在提交");
             attachmentJson = getAttachmentJson();
             // The question text is read from the field again when the last upload finishes, so
             // edits made during the upload are included.
@@ -679,7 +723,11 @@
         // A failure stops the chain, but objectIds recorded so far stay on the shared attachment
         // objects, so the next submit uploads only the remaining images.
         dismissLoadingDialog();
-        shortToast("上传图片失败，再试一下吧");
+        if (uploadSuccessNum > 0) {
+            shortToast("已上传" + uploadSuccessNum + "/" + shouldSuccessNum + "张图片，其余上传失败，再试一下吧");
+        } else {
+            shortToast("上传图片失败，再试一下吧");
+        }
     }
 
     @Override
